The full-screen image screen leaves the close icon on display the whole time, so the picture can never be viewed on its own, and the only gestures it answers are the ones the photo view brings by itself. Let a single tap on the image fade the close icon out and another tap bring it back. The icon should be visible at first, and a hidden icon should stay hidden when the screen is recreated, for example on rotation. A clear downward swipe should also leave the screen as back does, but never while the image is zoomed in.

The screen sets up two views in initView. The close icon gets its drawable and a click listener that calls onBackPressed, and nothing afterwards changes its visibility. The PhotoView ends its setup with scale = 0.8f and registers no listener in those closing lines. A user who wants to look at the picture alone therefore has no way to move the icon aside, and the icon is the only control this screen adds for leaving. Both gaps come from the same cause: the activity does not react to any gesture on the image.

I want the single tap to come from the PhotoView and not from a touch listener of my own. PhotoView installs its own touch handling for pinch, pan and double tap, and replacing that with setOnTouchListener would break zooming. Its setOnViewTapListener reports a confirmed single tap, so a double tap that zooms should not also toggle the icon. I prefer it to the photo tap listener because it covers the whole view. At the opening scale of 0.8 there is a margin around the picture, and a tap there should count as well.

The visible or hidden state belongs in one boolean, isCloseVisible, and not in the icon's visibility property. During a fade-out the view is still VISIBLE although the user has already asked for it to go, so reading the view would give the wrong answer. toggleCloseIcon flips the boolean, cancels any running fade, and then animates towards the new state. Cancelling matters because the end action of a fade-out sets INVISIBLE, and that must not happen to an icon that is on its way back. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so this ordering is safe.

When the icon is hidden I use INVISIBLE and not GONE. The image may well be positioned relative to the icon in the layout, which I would have to check, and INVISIBLE keeps the icon's space either way, so the picture does not jump. It also stops the icon from receiving clicks, which alpha 0 alone would not do: an icon that was merely transparent would still close the screen when the user tapped that corner to bring it back.

Recreation needs explicit handling. onCreate currently passes savedInstanceState to super and then calls initView, so a new boolean field would return to true after every rotation. I save it in onSaveInstanceState and read it before initView, with true as the default for a first launch. initView then applies both visibility and alpha. Alpha has to be 0 for a restored hidden icon, because otherwise the next tap would make it appear at once without fading in. Callers start this activity through an Intent built for PostImageActivity, and I read no new extra, so they need no change.

For leaving by swipe, setOnSingleFlingListener fits, since it hands over the start and end events together with the velocities. A swipe on an enlarged image is a pan, so I accept it only while scale is at most 1, the size at which the image fits the view. As far as I know the library already withholds flings above that scale, but the rule matters enough to state in this class. The opening scale of 0.8 is within the limit, so the gesture works straight away. It calls onBackPressed, exactly as the icon does, so there is still a single way out.

The swipe also has to be deliberate. I require at least 96 dp of downward travel, more than twice as much vertical as horizontal travel, and a velocity that still points down at release. The last condition lets someone change their mind by flicking back up. Take a display density of 3, where the minimum is 288 pixels. A swipe from (500, 600) to (540, 1000) travels 400 down and 40 sideways. At present it leaves the screen open; with the new listener it closes the screen. A swipe from (500, 600) to (800, 1000) also travels 400 down, but twice its sideways travel is 600, so the screen stays open.

The tap sequence is just as easy to follow. Today a tap on the image leaves the icon at full opacity, however often it is repeated. Afterwards, the first tap sets isCloseVisible to false and the icon is INVISIBLE once the 200 millisecond fade ends. Rotating then restores false, so the icon starts hidden with alpha 0, and the second tap makes it VISIBLE and fades it up to 1. Hiding the icon never traps anyone, because system back navigation does not depend on it.

Tests should pin down the toggle in both directions, a second toggle during the fade-out that must end with a visible icon, and a hidden icon that survives recreate(). For the swipe, I would cover the two paths above, a short downward swipe, an upward one, and a long downward swipe at a scale above 1, where the activity must not finish. The existing click on the icon deserves a check too, since its setup now sits next to the restored state.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 
 import au.edu.quametra.R
@@ -17,6 +19,8 @@
 import com.github.chrisbanes.photoview.PhotoView
 
 import java.io.File
+
+import kotlin.math.abs
 
 import whiz.u.library.data.enumeration.getGender
 import whiz.u.library.extension.showProfilePortrait
@@ -29,6 +33,11 @@
      * This defaults to black when the extra is absent.
      */
     private val color: Int by lazy { intent.getIntExtra("color", Color.BLACK) }
+    private val closeIcon: ImageView by lazy { findViewById<ImageView>(au.edu.R.id.ivClose) }
+    /**
+     * The state the close icon is in or fading towards.
+     */
+    private var isCloseVisible = true
 
     override fun observeData() {}
 
@@ -39,7 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_image)
+        isCloseVisible = savedInstanceState?.getBoolean(KEY_CLOSE_VISIBLE, true) ?: true
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_VISIBLE, isCloseVisible)
     }
 
     override fun initView() {
@@ -47,8 +62,10 @@
 
         // Close behaves like the back button, so it finishes this screen the same way back
         // navigation does.
-        findViewById<ImageView>(au.edu.R.id.ivClose).apply {
+        closeIcon.apply {
             show(resource = R.drawable.ic_close)
+            alpha = if (isCloseVisible) 1f else 0f
+            visibility = if (isCloseVisible) View.VISIBLE else View.INVISIBLE
             setOnClickListener {
                 onBackPressed()
             }
@@ -82,6 +99,47 @@
             // The image opens at 0.8, equal to the medium scale, so it starts slightly zoomed out
             // within the allowed range.
             scale = 0.8f
+
+            setOnViewTapListener { _, _, _ -> toggleCloseIcon() }
+
+            // A swipe on an enlarged image is a pan, so only a fitted or smaller image closes.
+            setOnSingleFlingListener { start, end, _, velocityY ->
+                val isClosing = scale <= FITTED_SCALE && velocityY > 0f &&
+                    isDownwardSwipe(start, end)
+                if (isClosing) {
+                    onBackPressed()
+                }
+                isClosing
+            }
         }
     }
+
+    /**
+     * Once hidden, the icon is INVISIBLE, so it keeps its place in the layout but takes no taps.
+     */
+    private fun toggleCloseIcon() {
+        isCloseVisible = !isCloseVisible
+        closeIcon.animate().cancel()
+        if (isCloseVisible) {
+            closeIcon.visibility = View.VISIBLE
+            closeIcon.animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else {
+            closeIcon.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                closeIcon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun isDownwardSwipe(start: MotionEvent, end: MotionEvent): Boolean {
+        val down = end.y - start.y
+        val sideways = abs(end.x - start.x)
+        return down >= SWIPE_DISTANCE_DP * resources.displayMetrics.density && down > 2 * sideways
+    }
+
+    private companion object {
+        const val KEY_CLOSE_VISIBLE = "closeVisible"
+        const val FADE_MILLIS = 200L
+        const val FITTED_SCALE = 1f
+        const val SWIPE_DISTANCE_DP = 96
+    }
 }
